In CallEndpoint.execute, three steps do the same job three times: serialising the request, calling the backend and reading the reply. Each has its own try/catch that turns an IOException into an MLException with a resource message. The checks on the reply sit in the same long method, and the JSON media type string is written out twice in the request headers. This makes the flow hard to follow and easy to get wrong when a step is added. The method should read as a short sequence of steps. Every message, exception, return-type side effect and header value must stay exactly as today.

The execute method in CallEndpoint does four things in a row. It wraps the dataset, options and command name into a CallContainer and serialises it with an ObjectMapper. It posts that string to the endpoint. It reads the reply back into a CallContainer. It then records the reported return types, checks the reply and hands back the dataset. The first three steps use the same pattern. There is a local declared without a value, then a try block that assigns it, then a catch that throws a new MLException. The message comes from MLResources.msg, and in the call step it goes through String.format with endPoint. Only the expression inside the try and the message differ.

That repetition is the main awkwardness. Each block takes five or six lines to say "do this, and if it fails with an IOException, report this message". A reader has to check every block to make sure it catches the right type and builds the right text. The declared-then-assigned locals also hide the straight line of values that actually flows through the method.

The catch types are not quite uniform. The serialise step catches JsonProcessingException, while the other two catch IOException. JsonProcessingException extends IOException, and writeValueAsString declares only JsonProcessingException as a checked exception. So catching IOException around that call catches exactly the same things. That lets one helper cover all three steps. The helper takes the step as a small functional interface whose single method may throw IOException, so the lambdas can call writeValueAsString, callEndpoint and readValue directly. It also takes a Supplier of the message. If it took the message as a plain String, MLResources.msg and String.format would run on every successful call. Today they run only on failure. The Supplier keeps that timing, and no lookup happens unless the step fails.

I could also split execute into three named private methods: serialize, send and deserialize. That is the other shape the code suggests. It would still repeat the same try/catch three times, only spread across methods, so the duplication would move but not go away. A single translating helper removes it. I am keeping the ObjectMapper local to execute. Sharing it across calls is a separate question and not what this change is about.

The reply checks move into their own method, checkReply, called right after mlReturnTypeList is assigned. The order matters, and the field's Javadoc promises it: once a reply has been read, the return types are kept even if a later check throws. So the assignment stays in execute, in front of the checkReply call. Inside checkReply the two conditions stay as they are. The command-name mismatch throws with the incorrect-command message. A non-empty error message is rethrown with its own text unchanged. I am also moving the comment that explains the error-message rule, and rewording the comment above the assignment so it refers to the reply being checked rather than to "the checks below", which now live elsewhere.

Exceptions that are not IOExceptions have to keep passing through untouched. callEndpoint throws an MLException when the response code is not HTTP_OK, and its inline comment says execute lets that through instead of turning it into the call-failure message. The helper catches only IOException. MLException is thrown without a throws clause, so it is unchecked and flows out of the lambda and the helper unchanged. That comment stays true as written. The comment about MalformedURLException also stays true: it is an IOException, so the helper turns it into the call-failure message for that endpoint, as the old catch did.

In callEndpoint, the Content-Type and Accept headers both use the literal "application/json; utf-8". A private static final constant holds that value, and both setRequestProperty calls use it. The header values sent over the wire are exactly the same characters, so the protocol with the backend does not change. The comment above the getBytes call still correctly says the body is UTF-8 to match the declared content type.

The only new import is java.util.function.Supplier. The functional interface for the step is a private nested interface, because nothing outside the class needs it. The helper can be static, since it touches no instance state. checkReply cannot be static, because it compares against commandName.

Lambda capture needs care. callContainer, objectMapper, serializedCommand and replySerializedCommand are each assigned once and then only read, so they are effectively final and the lambdas can use them. endPoint is a final field, which the lambda reaches through the instance. The generic return type of the helper is inferred from each lambda: String for the first two steps, and CallContainer for readValue with CallContainer.class. So the locals keep their types without casts.

First example: endPoint is the string "not a url". Today, new URL throws MalformedURLException inside callEndpoint, execute catches it as an IOException, and it throws an MLException. The message is the msg.cannotPerformCall resource formatted with "not a url". Under the new lines, the second lambda throws the same MalformedURLException, the helper catches it, calls the Supplier, and throws an MLException with the same formatted text. mlReturnTypeList stays null in both cases, because no reply was read.

Second example: a reply comes back whose command name is "peaklistcorr", while this instance was built with "sigreg". Today the return types from the reply are stored first, then the name comparison fails and the msg.incorrectCmdRun message is thrown. Under the new lines the reply is deserialised through the helper and the return types are stored. Then checkReply makes the same comparison and throws the same message, and getReturnTypes afterwards returns the list from that reply, as before. When the name matches and the error message is empty, both versions return replyContainer.getMlDataset(). The existing usage that checks getReturnTypes after a sigreg run therefore sees the same list.

Tests should pin down the paths that this reshuffle could quietly break. A backend that answers with a non-200 code must still raise the backend-failure message, not the call-failure one. An unparseable reply body must raise the deserialise message. A reply with a mismatched command name must raise the incorrect-command message and still leave the reported return types readable. A reply carrying an error text must surface that text verbatim. The success path, which existing tests already exercise with sigreg and peaklistcorr, must keep returning the same regions, peaks and return types.

Nothing public changes. The constructor, getReturnTypes, getDataType, execute and the protected callEndpoint keep their signatures. Subclasses or test doubles that override callEndpoint to avoid real HTTP keep working, because the lambda calls the overridable method exactly as the old try block did.

@@ -17,12 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * MLCommand class which propagates command to custom backend endpoint and
  * deliver MLReturnTypes as configured in the backend.
  */
 public class CallEndpoint implements MLCommand {
+
+    /** Media type declared for the request body and accepted for the reply. */
+    private static final String JSON_MEDIA_TYPE = "application/json; utf-8";
 
     private final String commandName;
     private final String endPoint;
@@ -76,33 +80,35 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
         // Serialize for transportation
-        String serializedCommand;
-        try {
-            serializedCommand = objectMapper.writeValueAsString(callContainer);
-        } catch (JsonProcessingException e) {
-            throw new MLException(MLResources.msg("msg.cannotSerializeCmd"));
-        }
+        String serializedCommand = translateFailure(
+                        () -> objectMapper.writeValueAsString(callContainer),
+                        () -> MLResources.msg("msg.cannotSerializeCmd"));
 
-        String replySerializedCommand;
-        try {
-            replySerializedCommand = callEndpoint(endPoint, serializedCommand);
-        } catch (IOException e) {
-            throw new MLException(String.format(MLResources.msg("msg.cannotPerformCall"), endPoint));
-        }
-
+        String replySerializedCommand = translateFailure(
+                        () -> callEndpoint(endPoint, serializedCommand),
+                        () -> String.format(MLResources.msg("msg.cannotPerformCall"), endPoint));
 
         // Deserialize for transportation
-        CallContainer replyContainer;
-        try {
-            replyContainer = objectMapper.readValue(replySerializedCommand, CallContainer.class);
-        } catch (IOException e) {
-            throw new MLException(MLResources.msg("msg.cannotDeserializeCmd"));
-        }
+        CallContainer replyContainer = translateFailure(
+                        () -> objectMapper.readValue(replySerializedCommand, CallContainer.class),
+                        () -> MLResources.msg("msg.cannotDeserializeCmd"));
 
-        // This is read before the checks below, so the reported return types are kept even when a
-        // check then throws.
+        // This is read before the reply is checked, so the reported return types are kept even
+        // when a check then throws.
         mlReturnTypeList = replyContainer.getMlReturnType();
+        checkReply(replyContainer);
 
+        return replyContainer.getMlDataset();
+
+    }
+
+    /**
+     * Checks that the reply belongs to this command and that the remote run succeeded.
+     *
+     * @param replyContainer CallContainer read from the endpoint reply
+     * @throws MLException if the reply is for another command or carries an error message
+     */
+    private void checkReply(CallContainer replyContainer) {
         if (!replyContainer.getCommandName().equals(commandName)) {
             // maybe this is not called on this endpoint
             throw new MLException(MLResources.msg("msg.incorrectCmdRun"));
@@ -115,9 +121,28 @@
             // the error is presented here again
             throw new MLException(replyContainer.getErrorMessage());
         }
+    }
 
-        return replyContainer.getMlDataset();
+    /**
+     * Runs one transport step and reports an IOException from it as an MLException with the
+     * given message. Any other exception, including an MLException, passes through unchanged.
+     *
+     * @param step transport step to run
+     * @param message supplies the MLException message, only consulted on failure
+     * @return result of the step
+     */
+    private static <T> T translateFailure(IOStep<T> step, Supplier<String> message) {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            throw new MLException(message.get());
+        }
+    }
 
+    /** A transport step that may fail with an IOException. */
+    @FunctionalInterface
+    private interface IOStep<T> {
+        T run() throws IOException;
     }
 
     /**
@@ -138,8 +163,8 @@
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setDoOutput(true);
         con.setDoInput(true);
-        con.setRequestProperty("Content-Type", "application/json; utf-8");
-        con.setRequestProperty("Accept", "application/json; utf-8");
+        con.setRequestProperty("Content-Type", JSON_MEDIA_TYPE);
+        con.setRequestProperty("Accept", JSON_MEDIA_TYPE);
         con.setRequestMethod("POST");
 
         con.getOutputStream().write(input, 0, input.length);
